Long-pressing a Chinese character always selects the character after it too, even when that is punctuation, a space or the first letter of a Latin word. Only a following Chinese character should join the selection; otherwise the pressed character should be selected alone, so users needn't trim stray text.

When isCjk is true, the range runs from globalOffset to globalOffset + 2, and the only limit is fullText.length. Nothing looks at what the second character is. The branch therefore treats every Chinese character as the start of a two-character word, although a character is often followed by a comma, a space or Latin text.

Two inputs show the effect. With the text "好，" and a press on offset 0, the present range is 0..2, and because range.last is exclusive, the comma is selected along with 好. With "书apple" and a press on offset 0, the range is again 0..2, so the selection is "书a", which cuts into the Latin word. Under the new rule both presses give 0..1, which is just the pressed character. For "读书," a press on offset 0 still gives 0..2, because the next character is Chinese.

I put the decision in a small private helper that tests the following character with cjkRegex, so the when branch stays one line. I considered reaching back to the preceding character when the following one does not qualify, so that pressing 书 in "读书," would select both. That would move the start of the selection away from the pressed character, which is a different behaviour from the one wanted here, so the range keeps starting at globalOffset. The helper still has to return an exclusive end, because the end column is looked up from range.last - 1.

A Chinese character at the very end of the text needs its own bounds check before the next character is read; it gives a one-character range, as the cap does today. Anything cjkRegex does not match no longer joins, which probably includes kana and the mark 々. A test should pin down a following Chinese character, a comma, a Latin letter and the end of the text. TextPage passes the result straight to select, so it needs no change.

@@ -57,9 +57,8 @@
 
         // range.last 为不包含在选区内的结束偏移
         val range = when {
-            // A CJK hit takes two UTF-16 units from the touched one, capped at the end of the
-            // text.
-            isCjk -> globalOffset..(globalOffset + 2).coerceAtMost(fullText.length)
+            // A CJK hit takes the touched character, plus the next one if that is CJK too.
+            isCjk -> cjkRangeAt(fullText, globalOffset)
             isNonWord -> globalOffset..(globalOffset + 1).coerceAtMost(fullText.length)
             // An ASCII word character extends in both directions to the nearest non-word
             // character. For lines "he" and "llo!", a touch at offset 3 gives 0..5, which is
@@ -79,6 +78,18 @@
         // nothing is selected.
         val end = findLineColumnForOffset(lines, lineTextStarts, range.last - 1) ?: return null
         return LongPressSelectionRange(start.first, start.second, end.first, end.second)
+    }
+
+    /**
+     * Returns the range selected by a hit on the CJK character at offset; its last value is the
+     * exclusive end. The next character joins only when it is CJK as well, so punctuation, spaces
+     * and Latin letters stay out. For "读书,", offset 0 gives 0..2 and offset 1 gives 1..2.
+     */
+    private fun cjkRangeAt(text: String, offset: Int): IntRange {
+        val nextOffset = offset + 1
+        val nextIsCjk = nextOffset < text.length && cjkRegex.matches(text[nextOffset].toString())
+        val end = if (nextIsCjk) nextOffset + 1 else nextOffset
+        return offset..end
     }
 
     /**
